In the week view, the red line marks the current time only inside today's column, so reading it means tracing back to the half-hour labels and estimating. Show the exact current time in the time column, level with the line and legible, whenever the line is present.

Today the current time is drawn as a line from `left` to `left + dayWidth`, so it covers a single day column. The time column is then painted separately, with one label for each inner half-hour line and nothing about now. At 14:10 the user sees a red stroke somewhere below 14:00 and has to guess the minutes, which is harder when today's column is far from the labels.

The line's position and the decision to draw it live in variables local to the now-line block, so the time column cannot use them. I lift the position out as `nowLineY` and record in `nowLineShown` that the line was really drawn. Repeating the week and business-hours conditions further down would also work, but the two copies could drift apart. Drawing the label inside the now-line block is no good either, because that canvas is clipped to start at `mTimeColumnWidth`. The label borrows the colour of `mNowLinePaint` and then puts the old colour back on `mTimeTextPaint`, so the half-hour labels stay as they are on the next draw.

The main edge case is collision. At 14:30 the current time and the ordinary label share the same y, and two texts would print over each other. I therefore skip a half-hour label that lies closer to the line than one text height. At 14:30 the column shows one red 14:30 where it shows a plain one now; at 14:15, midway between two lines, the neighbours should both stay with a red 14:15 between them, given rows that are probably well over twice the text height. Callers of `setData` and `gotoHour` need no change.

Another week, or a time outside the business rows, leaves the flag false and the column as before. The label scrolls and clips like its neighbours, so it can be partly cut at the header. It is also only as fresh as the last draw, just like the line. A test should pin down 14:30, 14:15, another week and a time before opening.

@@ -310,16 +310,19 @@
         // blocks.
         drawEvents(canvas, dayWidth);
         // now line
+        // Position and visibility are kept for the time column, which labels the line.
+        float nowLineY = getYForMinutes(now.getMinuteOfDay());
+        boolean nowLineShown = false;
         if (!now.isBefore(mStartDate) && now.isBefore(mStartDate.plusDays(7))) {
             // Whole days between the week's Sunday and today's midnight choose the column; the
             // clamp keeps the index within the seven columns.
             int d = (int) ((now.withTimeAtStartOfDay().getMillis() - mStartDate.getMillis()) / (24L * 3600 * 1000));
             d = Math.max(0, Math.min(6, d));
-            float y = getYForMinutes(now.getMinuteOfDay());
             // Drawn only while the current time falls inside the business rows.
-            if (y >= mHeaderHeight - mScrollY && y <= gridBottom) {
+            if (nowLineY >= mHeaderHeight - mScrollY && nowLineY <= gridBottom) {
                 float left = mTimeColumnWidth + dayWidth * d;
-                canvas.drawLine(left, y, left + dayWidth, y, mNowLinePaint);
+                canvas.drawLine(left, nowLineY, left + dayWidth, nowLineY, mNowLinePaint);
+                nowLineShown = true;
             }
         }
         canvas.restore();
@@ -333,8 +336,20 @@
         for (int r = 1; r < rowCount; r++) {
             int minutes = businessStartTime * 60 + r * 30;
             float y = mHeaderHeight - mScrollY + r * mRowHeight;
+            // A label that the current time would overlap is left out.
+            if (nowLineShown && Math.abs(y - nowLineY) < fm.descent - fm.ascent) {
+                continue;
+            }
             String text = format2(minutes / 60) + ":" + format2(minutes % 60);
             canvas.drawText(text, mTimeColumnWidth / 2, y - (fm.ascent + fm.descent) / 2, mTimeTextPaint);
+        }
+        if (nowLineShown) {
+            // The current time, level with the now line and in its colour.
+            String text = format2(now.getHourOfDay()) + ":" + format2(now.getMinuteOfHour());
+            int timeTextColor = mTimeTextPaint.getColor();
+            mTimeTextPaint.setColor(mNowLinePaint.getColor());
+            canvas.drawText(text, mTimeColumnWidth / 2, nowLineY - (fm.ascent + fm.descent) / 2, mTimeTextPaint);
+            mTimeTextPaint.setColor(timeTextColor);
         }
         canvas.restore();
 
